When a newer version is found and the user agrees to download it, the app only hands the package to the system download manager and forgets about it. When the download finishes, nothing happens. The user has to notice the notification and tap it. Depending on the content type the server sends, tapping it may not even open the package installer. The update should open the installer as soon as the package has finished downloading. A failed or cancelled download should leave things as they are today, and the app should not crash.

Today the private `download` method builds a `DownloadManager.Request` from the server's URL and sets a title and notification visibility. It then calls `manager.enqueue(request)` and throws away the returned id. After that the app has no link to the download. Nobody listens for the download finishing, so the update flow stops at "a file exists somewhere". The only path forward is the completion notification. The request also sets no MIME type, so the download manager records whatever the server's response headers say. A host that serves the file as a generic binary type gives a downloaded item the system may not connect to the package installer.

I want two things. The download should be tagged as an Android package, so both the notification and any explicit open treat it as one. When that particular download completes, the app should open the installer on it. Both fit inside `download`, because that is the only place the request is built and enqueued. `checkDownload` does not need to change. It still returns false before the user answers, and it still posts to the main looper. The direct path and the dialog path both end in `download`, so both get the new behaviour.

For the type I add a constant for "application/vnd.android.package-archive" and pass it to `request.setMimeType`. The same constant is used later as the intent type, so the two cannot drift apart. For completion I keep the id returned by `enqueue` and register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The receiver compares `EXTRA_DOWNLOAD_ID` with the stored id and ignores every other download. That matters because this broadcast fires for any download the manager finishes. The receiver unregisters itself as soon as it sees its own id, so each update download gets exactly one receiver, used once.

I considered registering the receiver on the stored `context`. The callers construct `ApkUtil` with an activity, and `SettingActivity` uses it for the actual download check. A download can easily outlast that activity. A receiver registered on a destroyed activity is leaked and never called. So I register and unregister on `context.getApplicationContext()`, which lives as long as the process. The cost is that starting the installer from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. I add that flag together with `FLAG_GRANT_READ_URI_PERMISSION`, because the installer must read the file through the download manager's content URI.

To get that URI I use `manager.getUriForDownloadedFile(id)`. It returns null when the download did not complete successfully. That null case covers failures, and probably also downloads the user cancelled from the notification, since the manager still announces those as complete. Checking the status column through a query would be more code and would tell me nothing I act on differently. So the new `install` helper takes the URI, logs a warning and returns when it is null. In that case the behaviour matches today's: a notification, or nothing.

The remaining failure is that no activity accepts the install intent. `startActivity` then throws `ActivityNotFoundException`. That exception would escape from `onReceive` and crash the app in the background, which is worse than today. I catch it and log it with the existing log4j logger, the same way the file already logs the new-version URL. On newer platform levels the installer also requires the app to declare the install-packages permission. The manifest probably has to be checked for that. Without it the system refuses the install, but the app itself does not fail.

As an example, say the server answers versionCode 12 with a URL, and the installed versionCode is 11. Since 12 > 11, the user taps the download button and `enqueue` returns, say, 42. Today the id 42 is discarded and the flow ends when the notification reads "complete". With the change, the receiver waits. A completion broadcast for id 41, from some unrelated download, hits the `id != downloadId` check and is ignored. The broadcast for 42 unregisters the receiver, resolves the content URI, and opens the installer on it with the package type. If download 42 fails instead, `getUriForDownloadedFile(42)` returns null and only a warning is logged. When the server's versionCode is 11 or lower, nothing changes: `checkDownload` returns true and never reaches `download`.

The file's header comment currently says only that the download goes to the system DownloadManager, which shows a notification. That is no longer the whole story, so I extend it to say that the installer opens once the download completes. The comment on the notification visibility line stays true. New imports are needed for `ActivityNotFoundException`, `BroadcastReceiver`, `Intent` and `IntentFilter`. All are platform classes, and I put them in the existing alphabetical order among the `android.content` imports. No public signature changes. `getCurrentVersionName` and `checkDownload` keep their behaviour, so every caller compiles and gets what it got before.

A test should pin down the following. A completion broadcast for a different id leaves the receiver registered and starts nothing. The matching id starts one ACTION_VIEW intent whose type is the package MIME type and whose flags include new-task and URI read permission. A second matching broadcast after that starts nothing, because the receiver is gone. A null URI starts nothing. A missing installer is logged rather than thrown. It is also worth checking that the enqueued request carries the package MIME type.

@@ -2,14 +2,19 @@
  * Checks the server's /app/version response against the installed versionCode and offers the newer
  * package for download. The check runs on the calling thread. Any dialog or download is posted to
  * the main looper, and the download itself goes to the system DownloadManager, which shows a
- * notification. getCurrentVersionName uses the context passed to it, not the stored one.
+ * notification. Once that download completes, the package installer is opened on the downloaded
+ * file. getCurrentVersionName uses the context passed to it, not the stored one.
  */
 package com.jalmevel.kencoo.util;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,6 +30,7 @@
  */
 public class ApkUtil {
 	private static final Logger log = Logger.getLogger(ApkUtil.class);
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	private Context context;
 
 	public ApkUtil(Context context) {
@@ -80,9 +86,40 @@
 	private void download(String url, String versionName) {
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setTitle("新版本 " + versionName);
+		// Marks the file as an installable package, both for the notification and for install().
+		request.setMimeType(APK_MIME_TYPE);
 		// Keeps the notification visible during the download and after it completes.
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		manager.enqueue(request);
+		final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		final long downloadId = manager.enqueue(request);
+		// Registered on the application context so it outlives the activity that started the download.
+		final Context appContext = context.getApplicationContext();
+		appContext.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (id != downloadId) {
+					return;
+				}
+				appContext.unregisterReceiver(this);
+				install(appContext, manager.getUriForDownloadedFile(id));
+			}
+		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	// 下载完成后打开系统安装界面；下载未成功时uri为null，只保留通知
+	private void install(Context appContext, Uri uri) {
+		if (uri == null) {
+			log.warn("Download did not complete, nothing to install");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, APK_MIME_TYPE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			appContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			log.warn("No installer found for " + uri, e);
+		}
 	}
 }
